The app can store an authentication token and a user id, but it has no way to sign the user out or to ask whether anyone is signed in. Code that needs to know must compare the token with the literal "tokenid_undefined". Code that wants to sign out can only overwrite the values, which never brings back the state of an app where nobody has signed in. Let callers ask directly whether a usable token is stored, and let them end the login so that token and user id read as on first start. The device id, stored data and existing getters and setters must keep working.

The login data today has two getters and two setters and nothing else. getAuthToken reads "http_request_auth_token" from the "http_request" preferences and returns "tokenid_undefined" when nothing is there. getAuthUserId does the same for "http_request_auth_userid" and falls back to "1". The setters write whatever they are given. So login data can go in and be replaced, but the class offers no way to take it out.

The fallbacks make the gap awkward. Since getAuthToken hands back a non-empty string even when no token exists, a caller cannot use an ordinary emptiness check to see whether somebody is signed in. It has to know the placeholder text and compare against it, and that text lives only as a literal inside the getter. The user id is worse as a signal: "1" may be the fallback or may be a real user, and the return value does not say which. The token is the only sound basis for the question.

Take a user with token "abc" and user id "42". With the present methods, the natural attempt at signing out is setAuthToken(""). After that getAuthToken returns "", not "tokenid_undefined", because an empty string is a stored value and the fallback does not apply. getAuthUserId still returns "42". A screen that compares with the placeholder would then conclude that the user is signed in. Writing the placeholder and "1" by hand gets the right answers out, but every caller would have to repeat both literals correctly.

I want two operations next to the existing accessors. hasAuthToken answers the question, and clearAuth ends the login. For the same user, hasAuthToken gives true before the sign-out. After clearAuth, getAuthToken returns "tokenid_undefined", getAuthUserId returns "1" and hasAuthToken gives false, which is just what a fresh install gives.

clearAuth removes the two keys instead of writing the fallback values over them. With the keys gone, the getters reach their fallbacks by the same path as on first start, so there is one definition of "nobody signed in" and no stored copy of it that could drift if a fallback ever changes. Wiping the whole "http_request" preferences in one call would be shorter, but the name suggests that other request settings may end up there, and whether any do still has to be checked. Removing only the two keys that this class owns is safe either way. The device id sits in "device_info", so neither approach would touch it, and it should survive a sign-out because it identifies the installation and not the user.

hasAuthToken has to treat two stored values as signed out besides the missing key. One is "", which a caller may well have written as a makeshift sign-out; the other is the placeholder itself, in case somebody stored it back. Both can already sit in the preferences of existing installs, so checking only whether the key exists would answer true for them. I go through getAuthToken and then reject an empty string and the placeholder. It does not judge whether the server still accepts the token; it only says that there is one worth sending, and the comment on it should say so.

The order inside clearAuth matters a little. The two removals are separate calls, so another thread can read between them. If the user id went first, that reader could see "abc" paired with user "1", which is a believable but wrong login. With the token removed first, the reader sees no token and the old id "42", which hasAuthToken already reports as signed out. I do not want a lock for this, since the getters and setters take none and a lock in one method alone would protect nothing.

Once four methods and the two new ones share the same file name and keys, a typo in one of the literals would break sign-out silently: the removal would hit a key that nobody reads. I therefore name the preferences file, the two keys and the two fallback values once, as private constants, and open the preferences through one small private helper. The strings keep exactly their present values, because tokens and ids already saved on devices are found by them.

For existing callers nothing changes. The four accessors keep their signatures, keys and fallbacks, and nothing calls clearAuth by itself. Two comments do need care: the ones on the getters speak only of values that have not been stored, while a value may now also have been stored and then removed. The description at the top should mention the new abilities as well. If the app extends this class, a subclass might already declare a method with one of the new names; that is unlikely, but worth a quick search.

Tests should pin down the state after clearAuth: placeholder token, user id "1", hasAuthToken false, and an unchanged device id. They should cover hasAuthToken for nothing stored, for "", for "tokenid_undefined" and for "abc", where only the last gives true. Two more cases are useful: calling clearAuth when nothing is stored, which should leave the fallbacks in place, and signing in again afterwards, which should return the new token and id. Finally, a test that writes a token directly under "http_request_auth_token" and reads it through getAuthToken guards the stored key names.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and exposes it as a process-wide
  * entry point. Setup runs only outside the LeakCanary analyzer process. The authentication token,
  * user id and a generated device id are persisted in SharedPreferences through SPUtils, in the
- * "http_request" and "device_info" files.
+ * "http_request" and "device_info" files. Callers can ask whether a usable token is stored and can
+ * end the login, which drops the token and user id but keeps the device id.
  */
 package com.talvedor.fmcore;
 
@@ -17,6 +18,16 @@
 import java.util.UUID;
 
 public class CoreAppContext extends MultiDexApplication {
+
+    // SharedPreferences file and keys of the login data. Installed apps already hold values under
+    // these names, so they must not change.
+    private static final String SP_HTTP_REQUEST = "http_request";
+    private static final String KEY_AUTH_TOKEN = "http_request_auth_token";
+    private static final String KEY_AUTH_USER_ID = "http_request_auth_userid";
+
+    // Values the getters return while nothing is stored.
+    private static final String AUTH_TOKEN_UNDEFINED = "tokenid_undefined";
+    private static final String AUTH_USER_ID_DEFAULT = "1";
 
     private static CoreAppContext stCoreAppContext;
 
@@ -62,21 +73,49 @@
     }
 
     public String getAuthToken() {
-        // Returns "tokenid_undefined" when no token has been stored yet.
-        return SPUtils.getInstance("http_request").getString("http_request_auth_token", "tokenid_undefined");
+        // Returns "tokenid_undefined" when no token is stored, be it that none was set yet or that
+        // clearAuth removed it. Use hasAuthToken to test for that case.
+        return getAuthPrefs().getString(KEY_AUTH_TOKEN, AUTH_TOKEN_UNDEFINED);
     }
 
     public void setAuthToken(String token) {
-        SPUtils.getInstance("http_request").put("http_request_auth_token", token);
+        getAuthPrefs().put(KEY_AUTH_TOKEN, token);
     }
 
     public String getAuthUserId() {
-        // Falls back to "1" when no user id has been stored.
-        return SPUtils.getInstance("http_request").getString("http_request_auth_userid", "1");
+        // Falls back to "1" when no user id is stored, which is also the case after clearAuth.
+        return getAuthPrefs().getString(KEY_AUTH_USER_ID, AUTH_USER_ID_DEFAULT);
     }
 
     public void setAuthUserId(String userid) {
-        SPUtils.getInstance("http_request").put("http_request_auth_userid", userid);
+        getAuthPrefs().put(KEY_AUTH_USER_ID, userid);
+    }
+
+    /**
+     * 是否已保存可用的Token（不校验服务器端是否仍然有效）
+     */
+    public boolean hasAuthToken() {
+        String token = getAuthToken();
+        // An empty token and a stored placeholder both count as signed out, like a missing one.
+        return !StringUtils.isEmpty(token) && !AUTH_TOKEN_UNDEFINED.equals(token);
+    }
+
+    /**
+     * 退出登录：清除Token和用户id，保留设备id
+     */
+    public void clearAuth() {
+        SPUtils spUtils = getAuthPrefs();
+        // Only the two login keys are removed, so anything else kept in this file survives. The
+        // token goes first: a reader in between sees no login instead of a token with user "1".
+        spUtils.remove(KEY_AUTH_TOKEN);
+        spUtils.remove(KEY_AUTH_USER_ID);
+    }
+
+    /**
+     * 获取保存登录信息的SPUtils
+     */
+    private SPUtils getAuthPrefs() {
+        return SPUtils.getInstance(SP_HTTP_REQUEST);
     }
 
 
